When the system recreates this page, for example after a configuration change, it forgets which child it was showing. It then builds a new conversation list or counselor page even though the role is the same, so the restored child and its state are wasted. Separately, show and hide changes go to the child that matches the current role, not the one on screen, so they miss their target just after a role change. A recreated page should keep its restored child while the role is unchanged, and visibility changes should always reach the attached child.

The host decides whether to switch children by comparing currTag with the tag for the current role. currTag is a plain field that starts as an empty string, and the two child references start as null. Within one instance this works: once a child is attached, a second initFragment call with the same role returns early and leaves the child alone.

It stops working when the fragment is recreated. The new instance starts with an empty currTag, while its childFragmentManager is restored by the framework and may already hold the child from before. The first initFragment call cannot match an empty tag, so it always builds another child and hands it to CommonHelper.switchFragment. Whether that helper replaces the old child or hides it and adds the new one, the restored child is not the one the user ends up with, and its scroll position and other view state go with it.

Take an agent whose page is recreated. Under the present lines currTag is "", the comparison with "MsgChatFragment" fails, ARouter builds a second conversation list and the switch runs. With the tag carried over, currTag is already "MsgChatFragment" when initFragment runs, the child is found by that tag in childFragmentManager, and the method returns without building anything.

The second problem is in checkNotice. It asks isAgent() at the moment the page is shown or hidden and picks a reference from the answer. The role can change before the child does, because a login event only leads to initFragment after model.delayTask(50). During that gap, the role and the visible child disagree.

Suppose a client becomes an agent and the page is hidden inside the gap. HomeFindCounselorFragment is still attached, but isAgent() is already true, so the present code calls onHiddenChanged on msgChatFragment. That is null if this user has never been an agent in this instance, and the hide is lost. If the user was an agent earlier, it is worse: the old msgChatFragment reference is still held, so a child that has already been switched away is told that it is hidden. With the new lines, the attached HomeFindCounselorFragment gets onHiddenChanged(true) in both cases.

Both problems have the same root: the host keeps one reference per role, but what it needs to know is which single child is attached. I therefore replace the two typed references with one, currChild, which always belongs to currTag. checkNotice then needs no role check, and a child that has been switched away is no longer held by the host. I type currChild as the androidx Fragment, because onHiddenChanged and the lookup by tag need nothing more specific.

For recreation, I store only the tag in onSaveInstanceState and read it back in onCreate. I could instead have saved nothing and probed childFragmentManager for the tag of the current role on every call. That would also find a child that an earlier role left behind, if switchFragment hides children instead of removing them, and initFragment would then treat a hidden child as the one on screen. The saved tag says which child was actually current, so it is the better source. I read it before super.onCreate so that it is already in place when the base class starts its own setup. I also write currTag only when the bundle contains a value, so a first start keeps the empty string.

The reference itself cannot be saved, so a recreated host knows its tag but has currChild set to null. The lookup belongs in initFragment, inside the branch where the tag matches, because initData calls initFragment anyway. If findFragmentByTag returns nothing, the method carries on and builds a child exactly as it would on a first start. This fallback matters because the lookup depends on switchFragment registering the child under the tag it is given. The tag argument suggests that it probably does, but I still have to check that in CommonHelper. If it does not, the result is today's behaviour and not an empty page.

A role that changes across the recreation needs no special case. Say the saved tag is "MsgChatFragment" and the user is no longer an agent when the page comes back. The target tag is then "InsureFindCounselorFragment", the comparison fails, and a new HomeFindCounselorFragment goes through the usual switch. The restored conversation list is handled by switchFragment in the same way as any outgoing child. Until that switch has run, currChild is null and checkNotice skips the call.

With a single reference, the two branches of initFragment differ only in the tag and in how the child is built, so I fold them into one path. The role is read once into a local value, which means the tag and the child cannot come from two different answers. The compiler infers the common type of the two child classes, and switchFragment already accepts both today, so the merged call should type-check without a cast. currTag is still assigned before the child is built, and the route string, container id and tag strings stay as they are.

I considered running the switch immediately on the login event, which would nearly close the gap that checkNotice falls into. The delay is probably there so that the login provider can settle first, though, and removing it would risk reading the old role. Sending the change to the attached child is correct however long the gap lasts. I also leave one thing out on purpose: a child that is attached while the page is hidden is not told so, which is also the case today. Calling onHiddenChanged straight after the switch could reach a child whose view does not exist yet.

A few things do change for other code. A recreated page now keeps the child the framework restored, so that child goes through its own state restoration, where it used to be passed over for a new instance. Both child classes should cope with that, since the framework already recreates them today, but the conversation list deserves a manual check. The other difference is that onHiddenChanged now follows the attached child and no longer the role. The header comment and the comment on currTag describe the old rules, so both have to be brought up to date.

Tests should cover both parts. The first recreates the host with an unchanged role and checks that initFragment builds no further child and that the one found under the tag is kept, once for an agent and once for a client. The same test with the role flipped before recreation should end with the other child. The second changes the role, hides the page before the delayed task runs, and checks that the attached child receives onHiddenChanged(true) while an earlier child receives nothing. A plain first start should still attach exactly one child.

@@ -4,10 +4,14 @@
  * HomeFindCounselorFragment. currTag records which child is showing, so calling initFragment again
  * with an unchanged role does nothing. Login status events trigger initFragment again after
  * model.delayTask(50), letting the child follow the new role. When this fragment is shown or
- * hidden, the change is passed on to whichever child matches the current role.
+ * hidden, the change is passed on to the child that is attached, even if the role has just changed.
+ * currTag goes into the saved state, so a recreated host takes its restored child back instead of
+ * building another one.
  */
 package com.velbeto.dongbaohui.main.ui.fragment
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -25,15 +29,26 @@
 
 class ChatAndFindCounselorFragment : BaseFragment(R.layout.base_f_none) {
 
-    private var insureFindCounselorFragment: HomeFindCounselorFragment? = null
-    private var msgChatFragment: BaseFragment? = null
+    /**
+     * The attached child that currTag names. In a recreated host it stays null until initFragment
+     * has looked up the restored child.
+     */
+    private var currChild: Fragment? = null
     private val model by viewModels<HomeViewModel>()
     /**
      * Empty means no child has been attached yet, so the first initFragment call always switches.
+     * A recreated host starts with the tag from its saved state instead.
      */
     private var currTag = ""
+    private val currTagKey = "currTag"
     private val insureFindCounselorFragmentTag = "InsureFindCounselorFragment"
     private val msgChatFragmentFragmentTag = "MsgChatFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tag is in place whenever the base class starts its setup.
+        savedInstanceState?.getString(currTagKey)?.let { currTag = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         initFragment()
@@ -41,36 +56,31 @@
     }
 
     fun initFragment() {
-        if (isAgent()) {
+        val agent = isAgent()
+        val targetTag = if (agent) msgChatFragmentFragmentTag else insureFindCounselorFragmentTag
+        if (currTag == targetTag) {
+            // A recreated host knows only the tag, so the restored child is looked up here.
+            currChild = currChild ?: childFragmentManager.findFragmentByTag(targetTag)
             // Returning here keeps the existing child and its state when the role has not changed.
-            if (currTag == msgChatFragmentFragmentTag) {
+            if (currChild != null) {
                 return
             }
-            currTag = msgChatFragmentFragmentTag
-            msgChatFragment =
-                ARouter.getInstance().build("/immodule/ConversationListFragment")
-                    .navigation() as BaseFragment
-            CommonHelper.switchFragment(
-                childFragmentManager,
-                R.id.fragment_content,
-                msgChatFragment,
-                currTag
-            )
+        }
+        currTag = targetTag
+        // A fresh instance is made on each switch, and the old reference is dropped.
+        val child = if (agent) {
+            ARouter.getInstance().build("/immodule/ConversationListFragment")
+                .navigation() as BaseFragment
         } else {
-            if (currTag == insureFindCounselorFragmentTag) {
-                return
-            }
-            currTag = insureFindCounselorFragmentTag
-            // A fresh instance is made on each switch to this branch, and the old reference is
-            // dropped.
-            insureFindCounselorFragment = HomeFindCounselorFragment()
-            CommonHelper.switchFragment(
-                childFragmentManager,
-                R.id.fragment_content,
-                insureFindCounselorFragment,
-                currTag
-            )
+            HomeFindCounselorFragment()
         }
+        CommonHelper.switchFragment(
+            childFragmentManager,
+            R.id.fragment_content,
+            child,
+            currTag
+        )
+        currChild = child
     }
 
     override fun initListener() {
@@ -113,14 +123,14 @@
     }
 
     private fun checkNotice() {
-        if (isAgent()) {
-            // The child gets !pageShow as its hidden flag, so a shown page reports hidden as
-            // false. If the role changed but initFragment has not run yet, this reference can
-            // still be null and the safe call skips it.
-            msgChatFragment?.onHiddenChanged(!pageShow)
-        } else {
-            insureFindCounselorFragment?.onHiddenChanged(!pageShow)
-        }
+        // The child gets !pageShow as its hidden flag, so a shown page reports hidden as false.
+        // The role is not asked here: it can change before initFragment has switched the child.
+        currChild?.onHiddenChanged(!pageShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currTagKey, currTag)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
